The storage item policy is only parsed and held today. Whoever needs to know whether an item may go into a storage item has to read the allowed and banned descriptor lists and the nesting flag and apply the rules on their own. Each container path would likely do this slightly differently. The policy should answer that question itself. It takes an item, described by the same kind of string fields as the descriptors plus whether the item is itself a storage item, and says whether it may be stored. That keeps the acceptance rules in one place, next to the parsed data.

The record has one real behaviour. fromComponent reads max_slots, allow_nested_storage_items, allowed_items and banned_items, and it returns null as soon as any part is missing or has the wrong type. The constructor then freezes the descriptor lists into unmodifiable copies. Nothing in the record uses those lists afterwards. ItemStorageProperties and NativeStoragePolicy both hold an ItemStoragePolicy, so the code that enforces it probably lives in one of them or further out. The meaning of "allowed" and "banned" is therefore not written down anywhere near the data it depends on.

I want a single public method that decides acceptance, with a private helper for descriptor matching. The method takes the item as a Map<String, String> and a boolean saying whether the item is a storage item. The map has the same shape as the descriptors, so the comparison needs no translation layer. The record never interprets descriptor keys, and the matching rule doesn't either. A descriptor matches when the item carries every one of the descriptor's fields with an equal value, and extra fields on the item are ignored. This keeps the record free of assumptions about which keys a server sends.

The order of checks does not follow the component's fields. First, a storage item is refused when allowNested is false. Next, anything matching a banned descriptor is refused, so a ban always wins over an allow. Finally, an empty allowed list lets everything through, while a non-empty one requires at least one match. I considered the other reading of an empty allowed list, where nothing is allowed. I rejected it because the component always carries the list, parsed as an empty list when it holds no entries, and a storage item that accepts nothing would be pointless. Treating empty as "no restriction" is the only useful reading.

An empty descriptor compound is a real edge case. The constructor accepts it, since Map.copyOf of an empty map is fine, and descriptors() adds it to the list. Under a plain subset rule an empty descriptor would match every item, so a stray {} in banned_items would ban everything. I decide that an empty descriptor names nothing and matches no item. The flip side is that an allowed list containing only empty descriptors is non-empty and matches nothing, so it allows nothing. I accept that, because it is consistent with the allowed list being present and restrictive, and I will document both rules. Descriptor values can never be null because of Map.copyOf. The item map may contain nulls, and containsAll on its entry set handles that without trouble.

Here is an example. Take a policy with allowNested false, allowedItems [{name=minecraft:apple}] and bannedItems []. Today there is nothing to call, and the caller has to reimplement the rules. With the new method, accepts({name=minecraft:apple, extra=x}, false) is true and accepts({name=minecraft:stick}, false) is false. accepts({name=minecraft:apple}, true) is false because nesting is off. A second example is a policy with allowed [] and banned [{}]. A naive subset check would refuse everything. The new rule skips the empty descriptor and accepts any item that is not a nested storage item when nesting is off.

fromComponent, descriptors() and the record components keep their current behaviour, so the construction path in ItemStorageProperties is untouched. The new method reads only record fields and does not take maxSlots into account. Slot accounting depends on stacking and on what is already inside the container, so it belongs to the container code, not to a per-item yes or no. The header comment and the comment on descriptors() should mention the matching rules, especially that empty descriptors stay in the list but never match.

A test should pin down several cases. A ban beats an allow for the same item. An empty allowed list accepts anything not banned. A non-empty allowed list refuses an item with no matching descriptor. Extra item fields do not prevent a match, and a differing value does. Empty descriptors are ignored in both lists. A storage item is always refused when allowNested is false, regardless of the descriptors.

@@ -2,7 +2,8 @@
  * Holds the parsed content of a minecraft:storage_item component: slot count, whether nesting is
  * allowed, and allowed and banned item descriptors as string-to-string maps. fromComponent parses
  * the compound, and any missing or wrongly typed part makes the whole result null instead of a
- * partial policy.
+ * partial policy. accepts decides whether an item, given by its own string fields, may be stored
+ * under the policy.
  */
 package net.draberia.viabedrock.protocol.model;
 
@@ -28,6 +29,19 @@
         bannedItems = bannedItems.stream().map(Map::copyOf).toList();
     }
 
+    /**
+     * Decides whether an item may be put into a storage item with this policy. The item is given
+     * by its string fields, in the same shape as the descriptors. A storage item is refused when
+     * nesting is not allowed, and any item matching a banned descriptor is refused even if it is
+     * also allowed. Otherwise an empty allowed list lets everything through, while a non-empty one
+     * needs at least one matching descriptor.
+     */
+    public boolean accepts(final Map<String, String> item, final boolean storageItem) {
+        if (storageItem && !this.allowNested) return false;
+        if (matchesAny(this.bannedItems, item)) return false;
+        return this.allowedItems.isEmpty() || matchesAny(this.allowedItems, item);
+    }
+
     public static ItemStoragePolicy fromComponent(final CompoundTag component) {
         // Both max_slots as an int tag and allow_nested_storage_items as a byte tag are required;
         // any nonzero byte means nesting is allowed.
@@ -44,6 +58,7 @@
     /**
      * A non-list input, including an absent field that comes in as null, a non-compound element or
      * any non-string field returns null for the whole list; an empty list gives an empty result.
+     * An empty compound element is kept as an empty descriptor, which accepts never matches.
      */
     private static List<Map<String, String>> descriptors(final Tag input) {
         if (!(input instanceof final ListTag<?> values)) return null;
@@ -61,4 +76,16 @@
         }
         return result;
     }
+
+    /**
+     * A descriptor matches when the item carries every one of its fields with the same value;
+     * extra item fields are ignored. An empty descriptor names nothing and matches no item.
+     */
+    private static boolean matchesAny(final List<Map<String, String>> descriptors, final Map<String, String> item) {
+        for (Map<String, String> descriptor : descriptors) {
+            if (descriptor.isEmpty()) continue;
+            if (item.entrySet().containsAll(descriptor.entrySet())) return true;
+        }
+        return false;
+    }
 }
